A frequent-POI result whose text is a JSON array never reaches the receiver. The response object then carries only resultCode, with no poiResult, and the only trace is a logged parse error. A list of places is a natural shape for this data, so the response should accept it. When the result text holds an array, the response should carry it under poiResult as a real JSON array. Results that hold an object, missing results, and text that is neither must behave as they do now, and the data passed between processes must not change.

The gap sits in how toJsonObject turns the stored text into JSON. Once the null check has passed, it hands poiResult straight to new JSONObject(poiResult) and puts the outcome under the "poiResult" key. That constructor accepts only text whose outermost value is an object. The comment above the call says as much and gives "[1]" as an example of text that fails.

The failure is quiet from the receiver's side. The JSONException is caught, Logger.e records it, and the method goes on to return an object holding only resultCode. Somebody reading that response cannot tell a missing result from a perfectly good list that was dropped. FrequentPoisSearchAction passes a JSON string into setPoiResult, and the setter takes any string without comment, so nothing warns a caller that one of the two usual JSON shapes is going to be lost.

What I want is for the response to follow the shape of the text: an object stays an object, and an array becomes a JSONArray under the same key. I keep the key because it already names this data. A second key for lists would force every receiver to look in two places. Wrapping the array in an invented object would keep the type constant, but it would add a field name that nobody has agreed on, so I leave the array as it is.

To choose between the two I look at the first character that is not JSON whitespace. If it is '[', the text goes to new JSONArray; everything else goes to new JSONObject exactly as before. The obvious alternative is to try the object first and fall back to the array when an exception arrives. That uses an exception for an ordinary case, and for a broken array it leaves two errors to choose from. With the choice made up front, the exception that gets logged comes from the parser that fits the text.

Another option is to let JSONTokener read whatever value is there and test its type. It is compact, but I would then have to raise my own exception for plain strings and numbers, and the object path would no longer run through the constructor it uses today. Keeping that call for everything that is not an array makes it easy to see that existing object results are untouched, including the errors that bad text produces.

Two inputs show the difference. With poiResult set to "[1]", the present lines throw inside the JSONObject constructor, log the error and return an object without poiResult. With the new lines the first character is '[', so the returned object has poiResult as an array with the single element 1, and nothing is logged. With poiResult set to {"a":1}, the first character is '{', the same JSONObject constructor runs as now, and poiResult is the same nested object in both cases.

The edges follow from that rule. Leading spaces, tabs and line breaks are skipped, so an array on a new line is still recognised. An empty array is a valid result and appears as an empty array, which tells the receiver more than an absent key. Text such as "[1" is sent to the array parser, fails there with a JSONException, and lands in the existing catch, so the caller still gets resultCode alone. Empty or blank text has no first character to inspect and goes to the object constructor, which rejects it as it does today. Null never gets as far as the new check.

The Parcel side needs nothing. writeToParcel writes poiResult as a string after the base fields, and the text of an array is a string like any other, so the order and types that both processes agree on stay put. The parser that builds this model reads the key with optString, which should give back the text of a nested array just as it does for a nested object, though that is worth confirming with a round trip.

A receiver does see one difference: poiResult can now be an array where the key used to be absent. Code that asks for it with optJSONObject gets null, which is also what it gets today for such text, so it should be no worse off. Code that insists on an object whenever the key is present would probably need a look. The comments have to move too, since the one in toJsonObject names "[1]" as a failure, and the setter should say which shapes it supports.

A test should pin down an object, an array, an empty array and an array with leading whitespace, checking the type under poiResult and not just its presence. It should also check that "abc", "[1" and null each leave the key out while resultCode remains. One more case worth having writes an array result to a Parcel, reads it back and compares the text.

@@ -3,6 +3,9 @@
  * crosses processes as a Parcelable and is turned into a response object by toJsonObject. The
  * Parcel constructor and writeToParcel must keep the same order: the base model's fields first,
  * then poiResult.
+ *
+ * The JSON string may hold either an object or an array. It is stored and written to the Parcel as
+ * plain text in both cases; only toJsonObject looks at which of the two it is.
  */
 package com.autonavi.amapauto.protocol.model.client.search;
 
@@ -15,6 +18,7 @@
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
 import com.autonavi.amapauto.utils.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,7 +71,10 @@
     /**
      * 设置poi搜索结果
      *
-     * @param poiResult 设置poi搜索结果
+     * @param poiResult 设置poi搜索结果，json字符串，最外层可以是对象，也可以是数组。
+     *                  这里只保存原始字符串，不做校验；
+     *                  toJsonObject会按实际类型输出为json对象或json数组，
+     *                  无法解析时不输出poiResult字段
      */
     public void setPoiResult(String poiResult) {
         this.poiResult = poiResult;
@@ -83,10 +90,10 @@
             if (poiResult == null) {
                 return js;
             }
-            // poiResult is parsed and nested as an object, not as a string. Text that is not a
-            // JSON object, such as "[1]", throws JSONException, which is logged, and only
-            // resultCode is returned.
-            js.put("poiResult", new JSONObject(poiResult));
+            // poiResult is parsed and nested as an object or an array, whichever the text holds,
+            // not as a string. Text that is neither, such as "abc", throws JSONException, which
+            // is logged, and only resultCode is returned.
+            js.put("poiResult", parsePoiResult(poiResult));
         } catch (JSONException e) {
             Logger.e(TAG, "toJsonObject", e);
         }
@@ -98,4 +105,35 @@
         super.writeToParcel(dest, flags);
         dest.writeString(poiResult);
     }
+
+    /**
+     * 解析poi搜索结果，最外层是数组时返回JSONArray，否则按对象解析
+     *
+     * @param text poi搜索结果的json字符串，不能为null
+     * @return JSONObject或JSONArray
+     * @throws JSONException 既不是合法的json对象，也不是合法的json数组
+     */
+    private static Object parsePoiResult(String text) throws JSONException {
+        if (isArrayText(text)) {
+            return new JSONArray(text);
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * 判断json字符串的最外层是否为数组
+     *
+     * @param text json字符串，不能为null
+     * @return 跳过开头的空白后，第一个字符是'['时为true
+     */
+    private static boolean isArrayText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only the four whitespace characters that JSON allows between tokens are skipped.
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return c == '[';
+            }
+        }
+        return false;
+    }
 }
